When the red-dot counts of the category list are refreshed, every update rebinds the whole row. The name is set again, a new click listener is made, and the default item animation cross-fades the row, so it visibly flashes. This happens even when the count has not changed at all. Counts also can only be pushed one category at a time.

The badge should update quietly. Only rows whose count really changes should be redrawn, and only their badge. It should also be possible to hand over the counts for several categories in one call.

Today `updateItem` searches `itemList` linearly for the first row whose classify id equals the given one. It copies `getRedHotNum()` onto that row and calls `notifyItemChanged(i)` without a payload. In RecyclerView, a change without a payload means a full rebind: `onBindViewHolder` sets the name text again, recomputes the badge, and builds a fresh anonymous click listener. It also means the default item animator treats the change as a swap between an old and a new view holder and cross-fades them. For a list that only wants a small number to tick over, that fade reads as the whole row blinking.

The call is also unconditional. If the incoming count equals the stored one, the row is still notified, so the same flash happens for no reason. Counts from the store are probably refreshed in bulk, so most of a refresh may be no-ops. Finally, the only entry point takes a single `ItemClassify`. A caller holding a fresh set of counts has to loop itself.

Take an example. Row 2 shows a count of 3 and an update arrives for the same id with 3. Today row 2 is notified, fully rebound and faded, and still shows "3". After the change, the counts compare equal, nothing is set and nothing is notified. Now say the update carries 5. Today the row is fully rebound and faded to show "5". After the change, the row is notified with a badge-only payload. The payload overload of `onBindViewHolder` sets the badge visible with text "5" and touches nothing else. If the update carries 0, the badge goes to `View.GONE` by the same rule as before, since a count of zero or less hides it.

I use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_RED_DOT`, is passed to `notifyItemChanged(index, PAYLOAD_RED_DOT)`. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When every payload in the list is that marker, it only rebinds the badge. When the list is empty or holds anything else, it falls back to the full two-argument bind, which is exactly what the framework's default does. The default animator reuses the same holder when payloads are present, so there is no cross-fade. That is the actual fix for the flash, not just a saving of work.

There is another route: call `notifyDataSetChanged()` once after a batch, or just mutate the items and let the caller refresh. That would make the flicker worse, because every row is rebound and positions lose their stable animation. It would also throw away the row-precise notify that the current method already goes to the trouble of doing. Keeping per-row notifications with a payload keeps the existing intent and sharpens it.

To share logic between the single and batch entry points, I split the search into `indexOfClassify`. It keeps the exact comparison `getClassifyId() == getClassifyId()` and the stop-at-first-match rule, so duplicate ids still only affect the first row, and it returns -1 when nothing matches. `applyRedHotNum` does the compare, copy and notify. `updateItem` keeps its public signature and calls it. The new `updateItems(List<ItemClassify>)` calls it for each entry. `ClassifyActivity` calls `updateItem(itemClassify)`, and that still compiles and still updates the matching row. The only difference it can notice is the one asked for: no redraw when the count is unchanged, and a badge-only redraw otherwise.

The badge logic moves into `bindRedDot`, so the full bind and the payload bind cannot drift apart. The comment about zero or less hiding the badge moves with it. The full `onBindViewHolder` keeps its order of effects: name first, then badge, then listener.

One subtlety is the click listener in the payload path. The listener from the last full bind captured the row's `ItemClassify` instance. `applyRedHotNum` mutates that same instance in place instead of replacing it, and the position does not move. So the old listener still reports the right `getClassify()`, and skipping it in the payload bind is safe. I document this on the overload.

The equality check compares `getRedHotNum()` values with `==`. The existing code passes the value to `String.valueOf` and compares it with `> 0`, so it is probably a primitive int. If it were boxed, the worst case is an unnecessary payload notify for an unchanged count, which is still cheaper than today's full rebind.

The batch method does not coalesce notifications. If several entries in the list point at the same id, the first row takes each count in turn and ends with the last one. Each real change posts its own payload notify, and RecyclerView merges pending payloads for one position, so `isRedDotOnly` sees several markers and still does a partial bind. An entry whose id matches no row is silently skipped, as `updateItem` already does. Entries that match but carry the stored count cause no notification at all. I do not add a null check for the batch list, to stay consistent with `updateItem`, which does not guard its argument either.

Comments have to stay truthful. The header said `updateItem` redraws only the row. It now describes the batch call and the badge-only redraw. The field comment on `itemList` now says both update methods change the caller's items.

A test should pin down several things:
- An update with an equal count triggers no change notification.
- A differing count triggers exactly one `notifyItemChanged` at the right index, carrying the badge payload.
- A payload bind leaves `tvName` alone while updating `tvRedDot` text and visibility, including going to `GONE` at 0 and back to `VISIBLE` above it.
- An empty payload list still does the full bind.
- `updateItems` with a mix of matching, unchanged and unknown ids notifies only the rows that changed.
- With duplicate ids, only the first row is touched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category items into rows that show the category name and a red-dot count badge,
  * and passes row taps to a listener as the tapped category. The adapter keeps and changes the list
- * it was given. updateItem copies a new count onto the matching row by category id and redraws
- * only that row.
+ * it was given. updateItem copies a new count onto the matching row by category id, and updateItems
+ * does the same for several categories at once. Only rows whose count really changes are redrawn,
+ * and then only their badge, so the row does not flash.
  */
 package com.brirevan.watchappstore.adapter;
 
@@ -24,9 +25,15 @@
  */
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ClassifyViewHolder> {
 
+    /**
+     * Payload for a change that touches only the red-dot badge of a row.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     private final LayoutInflater inflater;
     /**
-     * Holds the caller's list by reference, so updateItem changes the caller's items as well.
+     * Holds the caller's list by reference, so updateItem and updateItems change the caller's items
+     * as well.
      */
     private final List<ItemClassify> itemList;
     /**
@@ -47,17 +54,47 @@
      * Takes the red-dot count of the row with the same category.
      */
     public void updateItem(ItemClassify itemClassify) {
-        // A linear search that stops at the first matching id, so with duplicate ids only the
-        // first row changes. An id with no matching row changes nothing.
+        // Only the first row with the same id changes. An id with no matching row changes nothing.
+        applyRedHotNum(itemClassify);
+    }
+
+    /**
+     * Takes the red-dot counts of the rows with the same categories, as updateItem does for each.
+     */
+    public void updateItems(List<ItemClassify> itemClassifies) {
+        for (ItemClassify itemClassify : itemClassifies) {
+            applyRedHotNum(itemClassify);
+        }
+    }
+
+    /**
+     * Copies the count onto the first row with the same id and redraws only that row's badge, and
+     * only when the count really differs.
+     */
+    private void applyRedHotNum(ItemClassify itemClassify) {
+        int index = indexOfClassify(itemClassify);
+        if (index < 0) {
+            return;
+        }
+        ItemClassify item = itemList.get(index);
+        if (item.getRedHotNum() == itemClassify.getRedHotNum()) {
+            return;
+        }
+        item.setRedHotNum(itemClassify.getRedHotNum());
+        notifyItemChanged(index, PAYLOAD_RED_DOT);
+    }
+
+    /**
+     * A linear search that stops at the first matching id, so with duplicate ids only the first row
+     * is found. Returns -1 when no row has the id.
+     */
+    private int indexOfClassify(ItemClassify itemClassify) {
         for (int i = 0; i < itemList.size(); i++) {
-            ItemClassify item = itemList.get(i);
-            if (item.getClassify().getClassifyId() == itemClassify.getClassify().getClassifyId()) {
-                item.setRedHotNum(itemClassify.getRedHotNum());
-                // Redraws only the changed row instead of the whole list.
-                notifyItemChanged(i);
-                return;
+            if (itemList.get(i).getClassify().getClassifyId() == itemClassify.getClassify().getClassifyId()) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -69,9 +106,7 @@
     public void onBindViewHolder(ClassifyViewHolder holder, int position) {
         final ItemClassify item = itemList.get(position);
         holder.tvName.setText(item.getClassify().getClassName());
-        // A count of zero or less hides the badge. The text is still set but not shown.
-        holder.tvRedDot.setVisibility(item.getRedHotNum() > 0 ? View.VISIBLE : View.GONE);
-        holder.tvRedDot.setText(String.valueOf(item.getRedHotNum()));
+        bindRedDot(holder, item);
         // A new listener on every bind captures this row's item, so a recycled view always reports
         // the category it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +117,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * A change that carries only the red-dot payload rebinds just the badge. The click listener set
+     * by the full bind stays, and it still reports the right category because the row's item is
+     * changed in place. Any other change rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ClassifyViewHolder holder, int position, List<Object> payloads) {
+        if (!isRedDotOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRedDot(holder, itemList.get(position));
+    }
+
+    private static boolean isRedDotOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindRedDot(ClassifyViewHolder holder, ItemClassify item) {
+        // A count of zero or less hides the badge. The text is still set but not shown.
+        holder.tvRedDot.setVisibility(item.getRedHotNum() > 0 ? View.VISIBLE : View.GONE);
+        holder.tvRedDot.setText(String.valueOf(item.getRedHotNum()));
     }
 
     @Override
